The operations that change data (inserirAtividade, atualizarListaAgenda, excluirAtividade, insereUsuarioCenarioRegPonto and deletaUsuarioCenarioRegPonto) accept a list of beans but act only on the first, then return the whole list as if everything had been handled. The rest is lost without any sign.

Every bean in the request should be handled, in the order sent. If one fails, stop there, report the error as today, and return only the beans that were completed, so a caller knows what is left. Requests with a single bean or an empty list must give the same outcome as now. Lookups stay as they are.

The five write operations all have the same body. Each takes the element at index 0 of the request's list, passes it to the matching method on apontamentoHorasBCL, and then calls response.setObjetos(request.getObjetos()). The first step looks at one bean and the last step returns all of them, and nothing in between reconciles the two. That mismatch is the bug.

With one bean in the list the mismatch is invisible, because the first element is the whole list. With two it matters. Take inserirAtividade with a list holding beans A and B. Today the BCL is called with A only, and the response then carries A and B. No exception is raised, so nothing is logged, and the caller sees B come back just as A does. The only hint is that B lacks whatever the BCL would have written into it. For excluirAtividade the same input removes A and returns B as though it were gone too.

There are two honest ways to close the gap. One is to return only the bean that was handled, which stops the response from overstating the work but still drops the rest of the request. The other is to handle every bean. The request type is a list, the response type is a list, and the caller put the beans there to be written, so I choose the second. Returning only A would turn a silent loss into a slightly less silent one.

The order of work follows the list, one BCL call per bean. The BCL methods take a single bean, so the iteration belongs in this class and nothing on the BCL interface has to move. I keep the loop in each method instead of extracting a shared helper, because the five bodies differ in the call they make, and passing that call around would need an extra callback type for very little gain. It also matches the way the methods already repeat their structure.

The next question is what the response says when a bean in the middle fails. If I kept setObjetos after the loop, a failure on the second bean would return none of the request's beans, even though the first had already been through the BCL. A caller who then resends everything would insert the first one twice. So I add each bean to the response right after its own call returns. With A, B and C where B throws, the BCL sees A and B, the RuntimeException reaches TaldevelLog.error as it does now, C is never attempted, and the response's list holds A alone. The caller can resume from B.

Stopping at the first failure is deliberate. Carrying on with C after B fails would need a way to report several errors at once, and these methods hand exactly one exception and one response to TaldevelLog.error. Stopping keeps that contract, and it keeps the completed beans a simple prefix of the request, which is easy to reason about.

The empty list needs care. Today get(0) on an empty list throws an IndexOutOfBoundsException, which is caught and logged. A plain for-each would run zero times and return quietly, turning an error into an apparent success. I use a do-while that reads the element before it compares the index with the size, so an empty list still fails on index 0 inside the try, and takes the same path to the catch block. A null list also still fails with a RuntimeException in the same place.

For a single bean the outcome holds on both paths. On success the response's list contains that bean, with the BCL's changes, since it is the same object. On failure nothing has been added, so the response keeps what it was constructed with. One small difference is that the response now has its own list instead of sharing the request's list instance. The elements are identical, so only code that compares the two list references could notice, and that seems unlikely. Adding to the list of a fresh response is something this class already does for getRegistraPonto and getVerificaBiometria, as its header comment says.

Requests that carry more than one element do behave differently, and that is the point of the work. There is one consequence to watch in the three methods typed for Object: an element after the first that is not a DynamicBean used to be ignored and will now raise a ClassCastException once the beans before it are done. I think that is right for a write request, but whether any caller puts something else in the later positions still has to be checked.

Whether earlier beans stay saved when a later one fails depends on how the transactions around the BCL are set up. Most likely each call stands on its own, in which case the partial list is accurate. If a wider transaction rolls everything back, the list would describe completed calls and not saved rows, so that is worth confirming too. It does not change the shape of the code here.

Several comments stop being true and have to follow. The class header says most methods use only the first element and return the request's list, so it needs to set the five writes apart. The comment above inserirAtividade describes the echo pattern for itself and the next two methods. The one above recuperarUsuariosRegPonto claims the same for the last three methods, when only that lookup will still work so. The comment on the delete says a failed response does not carry the request list, which becomes a statement about a shorter list.

A test with a mocked BCL should pin this down for each of the five methods. Two beans should give two calls in order and both beans in the response. Three beans with the second throwing should give two calls and only the first bean. One bean should give one call and that bean back, and an empty list should give no BCL call and still reach the error path.

@@ -2,8 +2,11 @@
  * A Spring component that forwards hour-logging requests to ApontamentoHorasBCL. Most methods take
  * the first element of the request's object list as a DynamicBean, call the matching BCL method
  * with it, and put the request's own object list on the response, so the caller gets back the bean
- * it sent, carrying whatever the BCL wrote into it. In those methods a RuntimeException is passed
- * to TaldevelLog.error together with the response, which is still returned. getRegistraPonto and
+ * it sent, carrying whatever the BCL wrote into it. inserirAtividade, atualizarListaAgenda,
+ * excluirAtividade, insereUsuarioCenarioRegPonto and deletaUsuarioCenarioRegPonto call the BCL for
+ * every element, in order, and return the beans whose call completed. In all of these methods a
+ * RuntimeException is passed to TaldevelLog.error together with the response, which is still
+ * returned. getRegistraPonto and
  * getVerificaBiometria instead add the BCL's return value to a fresh response and report the
  * outcome through the success flag and a message. The only shared state is the injected BCL.
  */
@@ -77,16 +80,24 @@
 	}
 
 	/**
-	 * The write operations here and in the next two methods use the same echo pattern, so a caller
-	 * sees any keys or status the BCL set on the bean in the returned list.
+	 * The write operations here and in the next two methods call the BCL once per bean in the
+	 * request, in order, and stop at the first failure. A bean goes on the response only after its
+	 * own call returns, so the returned list holds the beans that were completed, with any keys or
+	 * status the BCL set on them.
 	 */
 	@Override
 	public GenericResponse inserirAtividade(GenericRequest<Object> request) {
 		GenericResponse response = new GenericResponse<Object>();
 		try {
-			DynamicBean param = (DynamicBean) request.getObjetos().get(0);
-			apontamentoHorasBCL.inserirAtividade(param);
-			response.setObjetos(request.getObjetos());
+			// The element is read before the size is checked, so an empty list still fails on
+			// index 0 and is logged below instead of passing as a success.
+			int index = 0;
+			do {
+				DynamicBean param = (DynamicBean) request.getObjetos().get(index);
+				apontamentoHorasBCL.inserirAtividade(param);
+				response.getObjetos().add(param);
+				index++;
+			} while (index < request.getObjetos().size());
 		} catch (RuntimeException ex) {
 			TaldevelLog.error(ex, Level.SEVERE, response);
 		}
@@ -97,9 +108,13 @@
 	public GenericResponse atualizarListaAgenda(GenericRequest<Object> request) {
 		GenericResponse response = new GenericResponse<Object>();
 		try {
-			DynamicBean param = (DynamicBean) request.getObjetos().get(0);
-			apontamentoHorasBCL.atualizarListaAgenda(param);
-			response.setObjetos(request.getObjetos());
+			int index = 0;
+			do {
+				DynamicBean param = (DynamicBean) request.getObjetos().get(index);
+				apontamentoHorasBCL.atualizarListaAgenda(param);
+				response.getObjetos().add(param);
+				index++;
+			} while (index < request.getObjetos().size());
 		} catch (RuntimeException ex) {
 			TaldevelLog.error(ex, Level.SEVERE, response);
 		}
@@ -110,9 +125,13 @@
 	public GenericResponse excluirAtividade(GenericRequest<Object> request) {
 		GenericResponse response = new GenericResponse<Object>();
 		try {
-			DynamicBean param = (DynamicBean) request.getObjetos().get(0);
-			apontamentoHorasBCL.excluirAtividade(param);
-			response.setObjetos(request.getObjetos());
+			int index = 0;
+			do {
+				DynamicBean param = (DynamicBean) request.getObjetos().get(index);
+				apontamentoHorasBCL.excluirAtividade(param);
+				response.getObjetos().add(param);
+				index++;
+			} while (index < request.getObjetos().size());
 		} catch (RuntimeException ex) {
 			TaldevelLog.error(ex, Level.SEVERE, response);
 		}
@@ -287,8 +306,9 @@
 	}
 	
 	/**
-	 * The remaining three methods use the echo pattern with DynamicBean-typed requests. An empty
-	 * list still fails at get(0) and is logged.
+	 * This lookup uses the echo pattern with a DynamicBean-typed request. The two methods after it
+	 * take the same request type but call the BCL for every bean. In all three an empty list still
+	 * fails on index 0 and is logged.
 	 */
 	@Override
 	public GenericResponse recuperarUsuariosRegPonto(GenericRequest<DynamicBean> request) {
@@ -304,33 +324,41 @@
 	}
 	
 	/**
-	 * After a successful insert the caller sees the same bean it sent, with any changes the BCL
-	 * made to it.
+	 * Every bean in the request is inserted in order. The caller gets back the same beans it sent,
+	 * with any changes the BCL made to them, up to the first one that fails.
 	 */
 	@Override
 	public GenericResponse insereUsuarioCenarioRegPonto(GenericRequest<DynamicBean> request) {
 		GenericResponse response = new GenericResponse<Object>();
 		try {
-			DynamicBean param = request.getObjetos().get(0);
-			apontamentoHorasBCL.insereUsuarioCenarioRegPonto(param);
-			response.setObjetos(request.getObjetos());
-		} catch (RuntimeException ex) {
-			TaldevelLog.error(ex, Level.SEVERE, response);
-		}
-		return response;
-	}
-	
-	/**
-	 * If the delete fails, the response does not carry the request list, which lets the caller
-	 * tell failure from success.
+			int index = 0;
+			do {
+				DynamicBean param = request.getObjetos().get(index);
+				apontamentoHorasBCL.insereUsuarioCenarioRegPonto(param);
+				response.getObjetos().add(param);
+				index++;
+			} while (index < request.getObjetos().size());
+		} catch (RuntimeException ex) {
+			TaldevelLog.error(ex, Level.SEVERE, response);
+		}
+		return response;
+	}
+	
+	/**
+	 * If a delete fails, the response carries only the beans deleted before it, so a list shorter
+	 * than the request's tells the caller that the operation failed and where it stopped.
 	 */
 	@Override
 	public GenericResponse deletaUsuarioCenarioRegPonto(GenericRequest<DynamicBean> request) {
 		GenericResponse response = new GenericResponse<Object>();
 		try {
-			DynamicBean param = request.getObjetos().get(0);
-			apontamentoHorasBCL.deletaUsuarioCenarioRegPonto(param);
-			response.setObjetos(request.getObjetos());
+			int index = 0;
+			do {
+				DynamicBean param = request.getObjetos().get(index);
+				apontamentoHorasBCL.deletaUsuarioCenarioRegPonto(param);
+				response.getObjetos().add(param);
+				index++;
+			} while (index < request.getObjetos().size());
 		} catch (RuntimeException ex) {
 			TaldevelLog.error(ex, Level.SEVERE, response);
 		}
